When a ticket submission does not go through, nothing in the log says why. A form held back by the zero or empty check, a non-2xx answer, a `result` other than `SUCCESS` and a failed call all leave no trace, and two of these show the user nothing either. Each tap on the next button should leave enough in the log to tell these cases apart, including which input was at fault and how long the server took. What the user typed and the token must stay out of the log. Behaviour on screen must not change.

I start from what a submission can do today. The form is either held back by one of two checks, each with its own toast, or sent through `patchTicketResponse`. Once it is sent, `onResponse` or `onFailure` decides what happens next. None of these paths writes to the log, so afterwards the only evidence is what the user remembers seeing on the screen.

Two outcomes are worse than the rest because they show nothing at all. If `response.isSuccessful` is false, `onResponse` simply ends, since the condition has no `else`. If the answer is successful but `result` is something other than `SUCCESS`, the inner condition ends just as quietly. In both cases the user taps the button, the screen stays open, and a developer cannot tell an expired session from a rejected ticket or a server fault.

A third outcome is an answer without a usable `result`. The present expression applies `!!` to the looked-up element, so a missing body or a missing field throws a `NullPointerException`, and a JSON null makes `asString` throw as well. The stack trace then points at that expression but does not say what the server sent. I want the HTTP code and the names of the returned fields written before the exception, because those two facts are what one needs to find the mismatch.

I keep that exception as it is. Turning it into a toast or a quiet return would be a change of behaviour, and the need here is only diagnostics. So the element goes into a local value, the error line is written when it is null or a JSON null, and the same `!!` and `asString` read follows. The only difference is that the log now has a line before the crash.

`onFailure` receives the throwable and drops it, while the toast blames the network every time. An unreachable host, a timeout and a body that the converter cannot parse probably all end up there, so the toast can mislead. I pass the throwable to `Log.e`, and I also put it in the message text. The second step matters because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is one of the likeliest failures on a phone.

Elapsed time is cheap and useful. A call that fails at once and one that fails after a long wait have different causes, even when the exception type looks similar. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted while the request is running. The start is read just before the call is built, so the number covers queueing and the hop back to the callback, which is close to what the user experiences.

The obvious way to log the form would be to print the arguments of `patchTicket`, but they include the ticket name and the amounts, and the call also carries the token. None of that belongs in a log. The checks only distinguish an empty text, the exact text `0` and anything else, so logging one of three states per input answers the question of which field was at fault without recording its content. The settlement kind is a fixed label, so I can print it as it is.

The due month needs one extra piece. `month` is `0` when unlimited is selected, and a `0` typed into the field probably gives the same value, so the state alone is ambiguous. Listing whether `btnUnlimited` is selected next to the month state separates the two. The description reads `month`, so it may only be called once that property is set for the current tap. All three uses come after `month` has been assigned for the current tap, which satisfies this.

Take an amount of `0` with a name, a recharge amount of `10` and a due month of `3`. The present lines show the toast about zero amounts and write nothing. The new lines show the same toast and write "Ticket not sent, zero amount: name=filled, amt=zero, chargeAmt=filled, month=filled, unlimited=false". If the amount is `0` and the name is also empty, the zero check still wins, but the same line now shows `name=empty` too, so the second problem is visible at once.

Now take an HTTP 200 answer with the body `{"result":"FAIL"}`. The present lines compare `FAIL` with `SUCCESS`, find them different, and do nothing. The new lines still leave the screen open with no message, but they write a warning with `result=FAIL`, `HTTP 200` and the elapsed time. An HTTP 500 answer likewise goes from silence to a warning with its code. A body of `{"message":"x"}` logs `fields=[message]` and then throws as before.

I considered logging from `afterTextChanged` as well, since it evaluates the form too. It runs on every edit of an input, so it would bury the few lines that matter. Only taps that try to submit are logged. The levels follow the meaning: information for a held-back form, a sent ticket and an accepted one, a warning for a refusal or an HTTP error, and an error for a failed call or an answer without `result`. The data-binding class keeps a reference typed as `AddTicketActivity` and its setter casts to it. The new helpers and the tag are private, so that code is unaffected.

A test should pin two things. The first is that each outcome writes its own line: zero amount, empty field, non-2xx, other `result`, missing `result`, failed call and success. The second is that the visible behaviour holds: the same toasts, `RESULT_OK` and `finish()` only for `SUCCESS`, and the exception for a missing `result`. I would also submit a distinctive name and amount and assert that neither appears in any line the activity logs, because that is the property most easily lost when someone extends these messages later.

@@ -5,14 +5,18 @@
  * afterTextChanged, which recolors the next button. btnClick is bound through the data-binding
  * variable and routes each click by comparing which view was tapped; only tvNext leads to
  * patchTicket. The isCash and isCard flags are shared between the toggle handlers and the
- * submission, which turns them into the settlement kind.
+ * submission, which turns them into the settlement kind. A tap on tvNext is traced in the log: why
+ * the form was held back, or that the ticket was sent and how the call ended. Those lines give the
+ * state of each input, never the text that was typed.
  */
 package com.eltazo.herren_dell1.eltazo.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +39,10 @@
 import retrofit2.Response
 
 class AddTicketActivity: AppCompatActivity(), TextWatcher {
+    companion object {
+        private const val TAG = "AddTicketActivity"
+    }
+
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var binding: ActivityAddTicket2Binding
     private lateinit var month: String
@@ -131,11 +139,13 @@
             // The zero check runs before the empty check and compares the exact text "0".
             if ("0" == binding.etAmt.text.toString()
                     || "0" == binding.etChargeAmt.text.toString()) {
+                Log.i(TAG, "Ticket not sent, zero amount: " + describeForm())
                 Toast.makeText(this, "결제 금액과 제공 횟수는 0 입력 불가입니다.", Toast.LENGTH_SHORT).show()
             } else if ("" == month
                     || "" == binding.etChargeAmt.text.toString()
                     || "" == binding.etAmt.text.toString()
                     || "" == binding.etName.text.toString()) {
+                Log.i(TAG, "Ticket not sent, empty field: " + describeForm())
                 Toast.makeText(this, "항목을 모두 채워주세요.", Toast.LENGTH_SHORT).show()
             } else {
                 // Both flags on gives "all"; only isCard gives the card label; otherwise only cash
@@ -150,22 +160,47 @@
 
     private fun patchTicket(seq: String, type: String, name: String, settlekind: String, settleamt: String, rechargeamt: String, duemonth: String, state: String) {
         val service = NetRetrofit.getRetrofit().create(TicketService::class.java)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sending ticket: settlekind=$settlekind, " + describeForm())
         service.patchTicketResponse(Preferences.getJwt(), seq, type, name, settlekind, settleamt, rechargeamt, duemonth, state).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (response.isSuccessful) {
+                    val body = response.body()
+                    val element = body?.get("result")
+                    if (element == null || element.isJsonNull) {
+                        // Reading the result below throws for such an answer, so what the server
+                        // did send is recorded first, by field name only.
+                        val fields = body?.entrySet()?.map { it.key }
+                        Log.e(TAG, "Ticket answer without result: HTTP " + response.code()
+                                + ", fields=$fields, after $elapsed ms")
+                    }
                     // Only a "result" field equal to "SUCCESS" closes the screen; any other
-                    // successful answer leaves the activity open with no message.
-                    val result = response.body()?.get("result")!!.asString
+                    // successful answer leaves the activity open with no message but a log line.
+                    val result = element!!.asString
                     if ("SUCCESS" == result) {
+                        Log.i(TAG, "Ticket accepted after $elapsed ms")
                         setResult(RESULT_OK, Intent())
                         finish()
+                    } else {
+                        Log.w(TAG, "Ticket refused: result=$result, HTTP " + response.code()
+                                + ", after $elapsed ms")
                     }
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Ticket request rejected: HTTP " + response.code()
+                            + " " + response.message() + ", after $elapsed ms")
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // On a transport failure the user stays on the form with the entered values
                 // intact.
+                // The toast is the same for every cause, so the log keeps the real one. The
+                // exception is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Ticket call failed after $elapsed ms: $t", t)
                 Toast.makeText(this@AddTicketActivity, "네트워크 오류가 발생했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
             }
         })
@@ -186,6 +221,27 @@
             binding.linearLayout.clearFocus()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Describes the inputs for the log by their state only, so the typed name and amounts never
+     * reach it. It reads month, so it may be called only after month is set for the current tap.
+     */
+    private fun describeForm(): String {
+        // month is "0" for unlimited and for a typed 0 alike, so the unlimited button is listed too.
+        return "name=" + stateOf(binding.etName.text.toString()) +
+                ", amt=" + stateOf(binding.etAmt.text.toString()) +
+                ", chargeAmt=" + stateOf(binding.etChargeAmt.text.toString()) +
+                ", month=" + stateOf(month) +
+                ", unlimited=" + binding.btnUnlimited.isSelected
+    }
+
+    /**
+     * Tells apart the cases that the checks in btnClick distinguish: no text, the exact text "0"
+     * and anything else.
+     */
+    private fun stateOf(text: String): String {
+        return if ("" == text) "empty" else if ("0" == text) "zero" else "filled"
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
